Coroutine creation and direct invocation only accept blocks that take a receiver. A suspend block with no receiver has to be dressed up by the caller as a two-argument function with a dummy receiver. That is awkward, and it hides compiled suspend lambdas from the check that lets them build their own continuation, so they get wrapped for nothing.

Please let createCoroutine and invokeBlock be called directly on blocks that take only a continuation, with the same probing and the same treatment of empty and non-empty contexts. Blocks with a receiver must behave as they do today.

Both entry points assume that a receiver exists. The creation path calls create(receiver, probeCompletion) for a BaseContinuationImpl and otherwise builds UninterceptedCoroutine or InterceptedCoroutine around the block and its receiver. The invocation path calls invoke(receiver, ...) with a wrapped completion. A suspend block without a receiver is a function of one argument, the continuation, so neither call fits it. A caller holding such a block has to write an adapter that ignores its first argument, and then pass null for a receiver nobody reads.

The adapter is more than a nuisance, because it changes which branch is taken. Take a compiled suspend lambda without a receiver, with a completion whose context is EmptyCoroutineContext. Today the caller passes something like { _, c -> block(c) } and null. That plain function object is not a BaseContinuationImpl, so the code builds an UninterceptedCoroutine around the adapter, which in turn holds the lambda. With a one-argument createCoroutine the type test sees the lambda itself and the result is simply create(probeCompletion), with no adapter and no wrapper. If the block is instead a plain function object that returns 5 without suspending, it still needs a wrapper, but the adapter is now supplied here rather than by each caller.

I add overloads under the existing names, since the operation is the same and only the shape of the block differs. The parameter lists differ, so the receiver versions resolve as before. For compiled lambdas I use the one-argument create, which BaseContinuationImpl provides for blocks without a receiver. Calling the two-argument form with a null receiver would be wrong there, because a lambda without a receiver implements only the one-argument form and the base class throws UnsupportedOperationException for the other.

The choice between the two wrapper classes should not exist twice, so I move it into a private helper, wrapBlock, taking the completion, the receiver and the block. It keeps the identity test against EmptyCoroutineContext and passes the constructors the same arguments in the same order. The new overload could instead adapt the block and delegate to the receiver version, but then the probe would have to run in only one of its branches to avoid notifying twice. With the helper, each creation entry point probes once up front and the helper only ever receives an already probed completion.

For function objects without a state machine, the receiverless overload passes wrapBlock a two-argument lambda that drops its first parameter and calls invoke(continuation). A cast of the one-argument block to the two-argument type would not work, as it fails at runtime. The wrapper classes therefore need no new variant; they get a null receiver, which the adapter ignores. The adapter is created only in that branch, so compiled lambdas never pay for it.

Direct invocation is simpler. The new invokeBlock hands the block wrapIntercepted(probeCoroutineCreated(completion)), exactly the argument the receiver version passes second. For the block that returns 5, it returns 5 straight from invoke. A block that suspends returns whatever marker it produces, untouched, and an exception thrown by the block propagates as it does from the receiver version. I leave out any shortcut for compiled lambdas here, because the receiver version has none and the two should not drift apart.

Tests should cover the receiverless createCoroutine with a compiled suspend lambda and with a plain function object, each under an empty and a non-empty context, checking that resuming the created continuation delivers the block's result to the completion. For a compiled lambda, the returned continuation should be neither of the two wrapper types. invokeBlock needs one case that returns a value directly and one that suspends and resumes later. A receiver case for each context is also worth having, since that selection now runs through wrapBlock and must still pick the same class.

@@ -16,6 +16,23 @@
     (this as? ContinuationImpl)?.intercepted() ?: this
 
 /**
+ * Wraps a [block] without a state machine of its own. [completion] must already be probed.
+ */
+private fun wrapBlock(
+    completion: Continuation<Any?>,
+    receiver: Any?,
+    block: Function2<Any?, Continuation<Any?>, Any?>
+): Continuation<Unit> {
+    val coroutineContext = completion.context
+    // An empty context has no interceptor, so the restricted base class suffices.
+    return if (coroutineContext === EmptyCoroutineContext) {
+        UninterceptedCoroutine(completion, block, receiver)
+    } else {
+        InterceptedCoroutine(completion, coroutineContext, block, receiver)
+    }
+}
+
+/**
  * Creates a coroutine that runs this block with [receiver] and reports to [completion].
  */
 @Suppress("UNCHECKED_CAST")
@@ -31,13 +48,22 @@
     return if (this is BaseContinuationImpl) {
         create(receiver, probeCompletion)
     } else {
-        val coroutineContext = probeCompletion.context
-        // An empty context has no interceptor, so the restricted base class suffices.
-        if (coroutineContext === EmptyCoroutineContext) {
-            UninterceptedCoroutine(probeCompletion, this, receiver)
-        } else {
-            InterceptedCoroutine(probeCompletion, coroutineContext, this, receiver)
-        }
+        wrapBlock(probeCompletion, receiver, this)
+    }
+}
+
+/**
+ * Creates a coroutine that runs this block, which takes no receiver, and reports to [completion].
+ */
+internal fun Function1<Continuation<Any?>, Any?>.createCoroutine(
+    completion: Continuation<Any?>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    return if (this is BaseContinuationImpl) {
+        create(probeCompletion)
+    } else {
+        // The wrappers call a two-argument block, so the unused receiver is dropped here.
+        wrapBlock(probeCompletion, null) { _, continuation -> invoke(continuation) }
     }
 }
 
@@ -60,3 +86,11 @@
     completion: Continuation<Any?>
 ): Any? =
     invoke(receiver, wrapIntercepted(probeCoroutineCreated(completion)))
+
+/**
+ * Invokes this block, which takes no receiver, handing it [completion] wrapped in a continuation.
+ */
+internal fun Function1<Continuation<Any?>, Any?>.invokeBlock(
+    completion: Continuation<Any?>
+): Any? =
+    invoke(wrapIntercepted(probeCoroutineCreated(completion)))
